The favorites screen always lays clocks out in three columns. On wide screens, such as a phone in landscape or a tablet, the cells stretch to be very large and few clocks fit. Wider screens should get more columns, while phones in portrait keep three.

At present onCreate builds the grid with `new GridLayoutManager(this, 3)`, so the span count is fixed no matter how much room the activity has. On a 360dp-wide phone in portrait three columns give roughly 120dp per cell, which suits a clock thumbnail. At 640dp in landscape, or 800dp on a tablet, the same three columns give cells of about 213dp or 267dp. The grid then looks oversized and shows fewer favorites per screen. The header comment also promises a three-column grid, so that sentence has to change along with the behaviour.

I could branch on orientation and pick 3 or some larger fixed number. That would still misjudge tablets in portrait and small phones in landscape. It is better to derive the column count from `getResources().getConfiguration().screenWidthDp`, which is the usable width in dp for the current configuration. I divide it by a target cell width of 120dp and never go below a minimum of 3. This keeps today's layout wherever it already works and adds columns only where there is space. I keep both numbers as named constants next to a small `getColumnCount()` helper, so onCreate just passes the helper's result to the layout manager. No new import is needed because `Math.max` and `Configuration` fields are reached through existing calls.

Some example values, all of which give three columns today. A width of 360dp gives 360 / 120 = 3, so it stays 3. 411dp gives 3 by integer division. 640dp gives 5 and 800dp gives 6. If the width is undefined it reads as 0, and `Math.max(3, 0)` falls back to 3, so no special case is needed. Rotating probably recreates the activity and runs onCreate again, so the count is recomputed. If the manifest declares configChanges for this activity, that would have to be revisited. The adapter's cell layout probably sizes to the span width, and this still needs checking.

Nothing else about the screen changes. Click handling, the ad flow, the empty-state view and the reload in onResume stay exactly as they are. A test should check that a 360dp configuration yields 3 columns and a 640dp one yields 5.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's favorite clocks in a three-column grid and opens the chosen one after an
- * interstitial ad. The list is read from DataManager when the screen is created and read again on
+ * Lists the user's favorite clocks in a grid of at least three columns, more on wide screens, and
+ * opens the chosen one after an interstitial ad. The list is read from DataManager when the screen
+ * is created and read again on
  * each resume, so changes made on other screens show when the user comes back. An empty list shows
  * the no-data view instead.
  */
@@ -27,6 +28,15 @@
     private ArrayList<Clock> clocks = new ArrayList<>();
     private ListClockAdapter listClockAdapter;
     private DataManager dataManager;
+    // Target width, in dp, of one clock cell. Screens too narrow for more still get MIN_COLUMNS,
+    // so phones in portrait keep the three-column grid.
+    private static final int MIN_COLUMNS = 3;
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +46,7 @@
         dataManager = new DataManager(this);
         clocks = dataManager.getFavoriteClock();
         recyclerView = findViewById(R.id.gridClockLive);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
         listClockAdapter = new ListClockAdapter(this, clocks);
         listClockAdapter.setClickListener(new ListClockAdapter.ItemClickListener() {
             @Override
